The scroll listener on the seen list is hard to follow. It keeps the last visible position in a one-element array as if it had to survive between callbacks. It also calls a position lookup whose result is thrown away, overrides a scroll-state callback that does nothing, and spreads the "hide the bottom spinner" decision over nested branches and a redundant else-if. Paging behaviour must stay exactly as it is.

Right now `onScrolled` writes `layoutManager.findLastCompletelyVisibleItemPosition()` into `scroll_position[0]`, a `final int[]` declared outside the anonymous listener. The comment above it explains this as a way to let the listener write the value. But the value is overwritten at the top of every `onScrolled` call and read only later in that same call, so nothing needs to outlive the callback. A plain local inside the method says this directly and removes the array trick.

Three other small awkwardnesses sit in the same listener. `layoutManager.findFirstCompletelyVisibleItemPosition()` is called and its result is dropped. `onScrollStateChanged` is overridden only to call super, which is what not overriding it would do anyway. The branching is `if (at end) { if (more) show+fetch else hide } else if (not at end) hide`. The trailing else-if tests the exact negation of the first condition, so it is really a plain else. Once that is seen, the three arms reduce to one rule: the bottom spinner is shown and a fetch is considered only when the last row is reached and `mCurrentLoadPointer < mCurrentMemberCount`, and in every other case it is hidden. I express that as a single condition with a single else. I considered only swapping the else-if for else and keeping the nesting, but that keeps two separate hide calls for what is one rule.

The behaviour has to stay identical, including the guard against duplicate requests. `mCurrentLoadPointer != mRequestedSkip` stays nested inside the show arm, so the spinner is still shown while a request for that skip is already pending, and no second request goes out. An empty list must still reach the fetch check. The adapter count is 0, the position is -1, and -1 >= 0 - 1 holds, so the comment about an empty list reaching that branch stays true. Both counters start at zero, so no fetch happens before the first response, as before. The cast to `LinearLayoutManager` and the fetch arguments do not change.

Worked examples: suppose the server total is 23, ten rows are loaded and the pointer is 10. Scrolling until the last fully visible position is 9 gives 9 >= 10 - 1 and 10 < 23. Under the old and the new lines alike, the bottom spinner becomes visible and a fetch with skip 10 is made unless `mRequestedSkip` is already 10. With the last fully visible position at 5, the old code takes the else-if, the new code takes the else, and both hide the spinner. After the third page the pointer equals 23. At the end of the list, the old inner else hides the spinner, and now the combined condition fails and the single else hides it.

A test should scroll a list that has fewer loaded rows than the total and check that exactly one request goes out per skip. It should also confirm that the spinner is hidden both away from the end and once the pointer reaches the total. Since the old comment about the single-element array becomes meaningless, it goes too.

@@ -157,38 +157,27 @@
         mSeenListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // This cast holds because the line above installed a LinearLayoutManager.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mSeenListRecyclerView.getLayoutManager();
-        // A single-element array lets the anonymous listener write the position, since a plain
-        // local would have to be final.
-        final int[] scroll_position = {0};
         mSeenListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scroll_position[0] = layoutManager.findLastCompletelyVisibleItemPosition();
-                layoutManager.findFirstCompletelyVisibleItemPosition();
+                // The position is only needed within this callback, so it lives in a local.
+                final int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // When the last fully visible row is the final adapter item, the next page is
                 // fetched if fewer members are loaded than the server's total. Example: with a
                 // total of 23 and pages of 10, the skips are 0, 10 and 20. After the third page
                 // the pointer is 23, which equals the total, so the bottom spinner is hidden
                 // instead. An empty list also reaches this branch, because position -1 is not less
                 // than 0 - 1.
-                if (scroll_position[0] >= mSeenListAdapter.getItemCount() - 1) {
-                    if (mCurrentLoadPointer < mCurrentMemberCount) {
-                        bottomProgressFrameLayout.setVisibility(View.VISIBLE);
-                        // Passes the shared pointer as skip, so the request continues where the
-                        // loaded rows end.
-                        if (mCurrentLoadPointer != mRequestedSkip) {
-                            fetchMembersOfSeen(mActiveMessageId, mActiveProfileId, mCurrentLoadPointer, ITEMS_PER_PAGE, false);
-                        }
-                    } else {
-                        bottomProgressFrameLayout.setVisibility(View.GONE);
+                boolean atLastItem = lastVisiblePosition >= mSeenListAdapter.getItemCount() - 1;
+                if (atLastItem && mCurrentLoadPointer < mCurrentMemberCount) {
+                    bottomProgressFrameLayout.setVisibility(View.VISIBLE);
+                    // Passes the shared pointer as skip, so the request continues where the
+                    // loaded rows end.
+                    if (mCurrentLoadPointer != mRequestedSkip) {
+                        fetchMembersOfSeen(mActiveMessageId, mActiveProfileId, mCurrentLoadPointer, ITEMS_PER_PAGE, false);
                     }
-                } else if (scroll_position[0] < mSeenListAdapter.getItemCount() - 1) {
+                } else {
                     bottomProgressFrameLayout.setVisibility(View.GONE);
                 }
             }
